When the heap's internal state is inconsistent, `removeAt`, `siftUp` and the sifting and swapping behind them fail with a bare `NullPointerException`, or with an array bounds error that knows nothing about the heap. Nobody can tell from such a crash which slot was wrong, how many elements the heap held, or whether the elements' stored indices still matched their positions. Please make these failures say so in their messages. The exception types should stay as they are, successful operations should behave as before, and normal heap operations should not pay for building the text.

Every slot read in `removeAt`, `siftUp`, `siftDown` and `swap` uses `!!` on an array element, and each of these functions obtains the array with `items!!`. These are assertions about the heap's own bookkeeping: the array exists, and each slot that is read holds an element. When an assertion fails, the result is a `NullPointerException` without a message. The stack trace gives a line number, but not the slot, the size or the array length.

That matters because the failing line is rarely where the mistake happened. An empty slot below the size, or an element whose stored index no longer matches its position, was probably caused by an earlier call, perhaps one made without the lock. `removeAt` and `siftUp` are both documented as `Thread.Unsafe`, so a caller that forgets to lock is a realistic cause. By the time `!!` fails, the only evidence left is the state of the array, and today that evidence is thrown away.

The calls to `DebugChecks.enabled()` in `removeAt` do not help here. They stand as bare statements whose result is not used, so nothing around them reports on the heap. I leave them alone, and I do not build on their result, because I would first have to check what it means elsewhere in the program.

I want each failed access to report the operation, the slot, the current size and the array length. I also want the slots that look wrong: those below the size that are empty, and those whose element reports an `index()` different from its position. The second group is the important one, because `swap` is supposed to keep position and index equal through `setIndex`. A mismatch means that some other code moved or detached an element without updating both sides.

The simplest place for this is one small accessor, `nodeAt`, that replaces the `ps[...]!!` expressions, with `requireItems` doing the same job for `items!!`. The alternative is a full consistency check at the start of `removeAt`, but that would scan the array on every removal, and it would reject heaps that today complete the operation. Checking only at the point of failure costs nothing extra until something is already broken, and it changes no successful result.

I keep the exception types. An empty slot or a missing array still raises `NullPointerException`, and a slot outside the array still raises `ArrayIndexOutOfBoundsException`. `IllegalStateException` would describe the situation better, but a caller may catch the present types, and better diagnostics are no reason to break such a caller. The only thing a caller can notice is the message text.

Take `siftUp(3)` on a heap with size 4 and an array of length 4, where slot 1 is empty and the other elements carry correct indices. The parent of slot 3 is slot 1, so `ps[pi]!!` fails today with no message at all. With the new code the same call throws the same type with the text "siftUp: slot 1 is empty, size=4, capacity=4, suspectSlots=1 [1 is empty]". That tells the reader immediately that there is a hole in the live part of the array.

The bounds case is just as useful. Suppose `swap(-1, 2)` runs while the size is 2 and the array length is 4, slot 2 is filled correctly, and the element in slot 1 has a stored index of -1. Today the read of `ps[a]` throws an `ArrayIndexOutOfBoundsException` that can mention the index -1 and at most the length. The new message is "swap: slot -1 is out of bounds, size=2, capacity=4, suspectSlots=1 [1 has index -1]". The value -1 is what `removeAt` writes when it detaches an element, so the text points at an element that was detached but is still stored in the array.

The reported size needs one explanation. `removeAt` lowers the size before it reads any slot, so a failure on a slot shows a size one below the value at the start of the call. For an empty heap the size becomes -1, and the final read then reports slot -1. I report the value as it is instead of correcting it, since `siftUp` can also run without a preceding decrement. The KDoc of `removeAt` states this, so that nobody takes the difference for a second fault. I also do not restore the size after a failure, because that would change the state rather than describe it.

These accesses run on every sift step, so the normal path has to stay cheap. `nodeAt` adds one explicit range check and a call, and its `operation` argument is always a string literal. For that reason I do not pass something like the requested index inside that string: it would allocate on every call just to serve a failure that almost never happens. The slot number in the message already covers most of that need, and the stack trace shows which function called `swap`.

The scan for suspect slots runs over the whole array, but only when an exception is about to be thrown. The list is limited to eight entries, while the count gives the full number, so a badly damaged large heap still produces a readable line. I print positions and indices only, never the elements themselves, because their `toString` could be expensive or could fail and hide the real problem. In `swap`, both reads happen before the first write, so the message describes the array before that swap has touched it.

A test should pin down both examples above, checking the exception type and the main parts of the message. It should also cover a missing array, where `removeAt(0)` must report that `items` is null and leave the size unchanged, since the array is fetched before the size is lowered. A damaged heap with more than eight mismatched slots should show the full count with a shortened list. Finally, a run of ordinary removals should still return elements in ascending order and leave each one with a null heap and index -1.

@@ -30,10 +30,13 @@
 
   /**
    * Removes at specific position (Thread.Unsafe)
+   *
+   * The size is lowered before any slot is read, so a failure on a slot reports a size that is one
+   * below the size at the start of the call.
    */
   fun removeAt(index: Int): T {
     DebugChecks.enabled()
-    val ps = items!!
+    val ps = requireItems("removeAt")
     // Size drops first so it equals the last slot's index. With size 5, removing index 1 swaps
     // slot 4 into slot 1.
     sizeUpdater.set(this, sizeUpdater.get(this) - 1)
@@ -45,8 +48,8 @@
       // The moved element may be smaller than its new parent, so it goes up; otherwise it goes
       // down.
       if (index > 0) {
-        val k = ps[index]!!
-        val k2 = ps[pos]!!
+        val k = nodeAt(ps, index, "removeAt")
+        val k2 = nodeAt(ps, pos, "removeAt")
         if (k.compareTo(k2) < 0) {
           swap(index, pos)
           siftUp(pos)
@@ -59,7 +62,7 @@
     }
     // Sifting only touches slots below size, so the removed element still sits in the old last
     // slot.
-    val result = ps[sizeUpdater.get(this)]!!
+    val result = nodeAt(ps, sizeUpdater.get(this), "removeAt")
     DebugChecks.enabled()
     // Once detached, a later remove() of this element returns false.
     result.setHeap(null)
@@ -74,10 +77,10 @@
   fun siftUp(k: Int) {
     var i = k
     while (i > 0) {
-      val ps = items!!
+      val ps = requireItems("siftUp")
       val pi = (i - 1) / 2
-      val k2 = ps[pi]!!
-      val current = ps[i]!!
+      val k2 = nodeAt(ps, pi, "siftUp")
+      val current = nodeAt(ps, i, "siftUp")
       if (k2 <= current) {
         return
       }
@@ -97,13 +100,13 @@
       if (leftChild >= sizeUpdater.get(this)) {
         return
       }
-      val ps = items!!
+      val ps = requireItems("siftDown")
       val rightChild = leftChild + 1
 
       val smaller: Int
       if (rightChild < sizeUpdater.get(this)) {
-        val k3 = ps[rightChild]!!
-        val k2 = ps[leftChild]!!
+        val k3 = nodeAt(ps, rightChild, "siftDown")
+        val k2 = nodeAt(ps, leftChild, "siftDown")
         if (k3 >= k2) {
           smaller = leftChild
         } else {
@@ -112,8 +115,8 @@
       } else {
         smaller = leftChild
       }
-      val current = ps[i]!!
-      val k2 = ps[smaller]!!
+      val current = nodeAt(ps, i, "siftDown")
+      val k2 = nodeAt(ps, smaller, "siftDown")
       if (current <= k2) {
         return
       }
@@ -122,11 +125,57 @@
     }
   }
 
+  /**
+   * Returns the backing array. A missing array fails with the same exception type as `!!`, but the
+   * message names the [operation] and the size.
+   */
+  private fun requireItems(operation: String): Array<T?> {
+    return items
+      ?: throw NullPointerException("$operation: items is null, size=${sizeUpdater.get(this)}")
+  }
+
+  /**
+   * Returns the element at [slot]. A slot outside the array and an empty slot fail with the same
+   * exception types as `ps[slot]!!`, but the message describes the heap. Pass a literal as
+   * [operation]: this runs on every sift step, so the argument must not allocate.
+   */
+  private fun nodeAt(ps: Array<T?>, slot: Int, operation: String): T {
+    if (slot !in ps.indices) {
+      throw ArrayIndexOutOfBoundsException(
+        describeFailure(ps, slot, operation, "is out of bounds")
+      )
+    }
+    return ps[slot]
+      ?: throw NullPointerException(describeFailure(ps, slot, operation, "is empty"))
+  }
+
+  /**
+   * Builds the message for a failed slot access. Suspect slots are those below size that are empty
+   * and those whose element stores a different index. The elements themselves are not printed.
+   */
+  private fun describeFailure(
+    ps: Array<T?>,
+    slot: Int,
+    operation: String,
+    problem: String
+  ): String {
+    val size = sizeUpdater.get(this)
+    val suspects = ps.indices.filter { i ->
+      val stored = ps[i]?.index()
+      if (stored == null) i < size else stored != i
+    }
+    val listed = suspects.joinToString(limit = 8) { i ->
+      ps[i]?.let { "$i has index ${it.index()}" } ?: "$i is empty"
+    }
+    return "$operation: slot $slot $problem, size=$size, capacity=${ps.size}, " +
+      "suspectSlots=${suspects.size} [$listed]"
+  }
+
   private fun swap(a: Int, b: Int) {
-    val ps = items!!
+    val ps = requireItems("swap")
     // Swap items
-    val t = ps[b]!!
-    val u = ps[a]!!
+    val t = nodeAt(ps, b, "swap")
+    val u = nodeAt(ps, a, "swap")
     ps[a] = t
     ps[b] = u
     // Update their indices
